In ViewStateInvoker, the handling of a coroutine that is continued after its event has been sent is written out three times in r, once per form of the event, although the rules are identical. A correction to one copy can easily miss the others. The meaning of caseIndex is also repeated when m makes a copy, and an index above 2 silently turns into 3 there. Please have each of these rules stated once. A copy should report the caseIndex it was made from. The events sent, the return values and the error text must stay as they are.

The method r does two separate jobs. It chooses a form of the event by caseIndex, and it works as a small state machine driven by label. At present the first job encloses the second, so each of the three branches reads label into step and then tests it. Only the work done when step is 0 depends on caseIndex.

The part for a step other than 0 is the same in all three branches. If step is 1, it calls jk1.E(outcome) and leaves result at Unit. Otherwise it calls sb2.c with the text "call to 'resume' before 'invoke' with coroutine" and sets result to null. None of this mentions the event or the index. Someone who changes the message or the treatment of step 1 has to make the same change three times, and the compiler does not notice when one copy is forgotten.

The method m has a related problem. It lists indices 0, 1 and 2 only to pass the same number on, and it maps everything else to 3. Its comment has to explain that 3 takes the same else branch in r, so m is correct only because of how r groups the indices. If r ever gains a branch for index 3 or 4, m becomes wrong without any change to m itself.

I want the later steps to live in one private method, resumeAfterSend, which takes the outcome and returns what r should return. Each branch of r then asks whether label is 0. If it is not, the branch assigns the result of resumeAfterSend(outcome) to result, and the existing return hands it back. If label is 0, the branch continues into the first step it already has.

The obvious alternative is to merge the three branches completely, with one first step and an inner choice of the event. I decide against that here. The first step is where the branches really differ, because cases 0 and 1 send w52(event), case 2 sends event itself and the rest send y52(event). A merged version has to move the construction of those objects relative to the assignment of label, or find one type that fits all three arguments of b. Keeping the first steps in place avoids both questions and still removes the repetition that carries no information.

Another alternative is to leave m alone and share only the later steps. That would leave the grouping of indices stated in two methods, which is the same weakness in a smaller form. Passing caseIndex straight through is simpler than the current when expression, and it makes r the only place that interprets the number.

Take an instance with caseIndex 2 and label 1, where r receives Unit as the outcome. Today the branch for 2 sets step to 1, calls jk1.E(Unit) and returns the Unit already held in result, provided jk1.E returns normally. With the shared method, label is not 0, so resumeAfterSend runs, finds label equal to 1, calls jk1.E(Unit) and returns Unit. If the outcome is one that makes jk1.E throw, the exception leaves r in both versions, because neither catches anything.

Now take the same instance with label 2. Today the step != 0 test holds and the step == 1 test fails, sb2.c receives the message and r returns null if that call comes back. In the new form the label == 1 test fails, sb2.c receives exactly the same text, and null is returned and stored in result. If sb2.c throws instead, which is probably its purpose, the exception passes through the extra call unchanged. The only trace of the difference is one more stack frame.

The copy is the one place where a caller can see a difference. For caseIndex 7, m today creates an instance whose caseIndex is 3, while afterwards the copy has caseIndex 7. Both numbers reach the else branch of r, so both send y52(event). Indices 0, 1 and 2 give the same copy as before. Code that compares the index of a copy with 3 would notice the change, but such a comparison seems unlikely, and keeping the given number is the less surprising behaviour.

One detail deserves care. The present code reads label once per call into step, while the new code reads it in r and again in resumeAfterSend. Nothing runs between those two reads except the method call itself, so within a single resume they give the same value. A continuation is normally not resumed by two threads at once, so I see no need to pass the step as a second argument. The new method stays private because it only makes sense after r has found that label is not 0.

The comments have to follow the code. The header says that all three branches share one shape and describes steps 0 and 1 as if each branch contained both, so it needs to say where the later steps now live. The comment on m explains the mapping to 3, which no longer exists, and it should state that the index is kept and that only the completion argument differs. A short comment on r should tell the next reader that a branch contains nothing but its first step.

Tests should pin down the later steps for each of the indices 0, 1, 2 and 3. With label at 1 and a normal outcome, r returns Unit, and with label at 2 the same message goes to sb2.c for every index. A further test should call m on an instance with index 7, check that the copy reports 7, and check that r on that copy still sends the y52 form. First-step checks for each index, including one where b suspends, would confirm that the sends are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one event to owner.u in a coroutine, picking its form by caseIndex: cases 0 and 1 send
- * w52(event), case 2 sends event itself, and any other index sends y52(event). All three branches
- * share one shape. On step 0 they set label to 1 and call b(..., this) on owner.u. On step 1 they
- * return Unit after the resume. Any other label leads to sb2.c and null.
+ * w52(event), case 2 sends event itself, and any other index sends y52(event). The branches of r
+ * cover only step 0, where they set label to 1 and call b(..., this) on owner.u. The later steps
+ * do not depend on caseIndex and live in resumeAfterSend: step 1 returns Unit after the resume,
+ * and any other label leads to sb2.c and null.
  */
 package unnamed
 
@@ -29,31 +30,38 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 becomes 3, which takes the same else branch in r, so the
-     * chosen form survives the copy.
+     * The copy keeps caseIndex exactly as it is, so r alone decides which form an index stands
+     * for. The completion is the only argument that differs from this instance.
      */
     override fun m(completion: d30, value: Any?): d30 {
-        return when (caseIndex) {
-            0 -> ViewStateInvoker(owner, event, completion, 0)
-            1 -> ViewStateInvoker(owner, event, completion, 1)
-            2 -> ViewStateInvoker(owner, event, completion, 2)
-            else -> ViewStateInvoker(owner, event, completion, 3)
-        }
+        return ViewStateInvoker(owner, event, completion, caseIndex)
     }
 
+    /**
+     * Handles every step after the first, in the same way for each caseIndex. Only r calls this,
+     * once it has found that label is not 0. Step 1 passes the outcome to jk1.E and returns Unit;
+     * any other label goes to sb2.c and returns null.
+     */
+    private fun resumeAfterSend(outcome: Any?): Any? {
+        if (label == 1) {
+            jk1.E(outcome)
+            return Unit
+        }
+        sb2.c("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Each branch holds only the first step for its caseIndex; every later step goes to
+     * resumeAfterSend.
+     */
     override fun r(outcome: Any?): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0, 1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        jk1.E(outcome)
-                    } else {
-                        sb2.c("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    result = resumeAfterSend(outcome)
                 } else {
                     jk1.E(outcome)
                     val state = owner.u
@@ -70,14 +78,8 @@
                 return result
             }
             2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        jk1.E(outcome)
-                    } else {
-                        sb2.c("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    result = resumeAfterSend(outcome)
                 } else {
                     jk1.E(outcome)
                     val state = owner.u
@@ -91,14 +93,8 @@
                 return result
             }
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        jk1.E(outcome)
-                    } else {
-                        sb2.c("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    result = resumeAfterSend(outcome)
                 } else {
                     jk1.E(outcome)
                     val state = owner.u
